The DashActivity tests reach only two of the five sticker categories, and only a few cells in each. A missing asset at the end of any other grid would pass unnoticed. Text stickers are checked on their own, but not for how the selection moves between text and image stickers. Saving is tested only with an image sticker selected, never with selected text or with nothing added. Wanted: coverage for every category's first and last cell, for selection moving between text and image stickers, and for both of those saves. No existing check may be weakened.

The test class drives DashActivity through three features: the sticker strip with its grids, the text dialog, and the save button. It already has good helpers for the sticker side. openStickers shows the strip. addSticker taps a category, builds one grid cell through the adapter, clicks it, and returns the new StickerView. tap sends a down/up pair through the window. The text dialog and the save, though, are written out inline in each test. That is the main reason so few cases exist for them.

The sticker coverage is narrow. The first test confirms that the strip has five categories. After that it only touches category 0, at cell 3, and category 1, at its last cell. The delete test adds cells 0 and 1 of category 0, and the save test adds cell 0. Under the present lines, categories 2, 3 and 4 are never opened. The last cell of category 0, which is index 39 given its 40 cells, is never added either. Each grid most likely builds asset names from a category and a position. A count that is one too high, or a file missing at the end of a range, would therefore show up only in the untested categories. That is exactly the kind of fault a first-and-last sweep catches.

I want one test that loops over every category the adapter reports and adds cell 0 and cell -1 of each. For category 1 that means cells 0 and 30. For category 0 it means cells 0 and 39. For each sticker the test asserts a non-null bitmap, that it is the activity's selectedEditable, that it is in edit mode, and that the previous sticker has left edit mode. The canvas should end with exactly 2 × 5 = 10 more children. The loop reads the category count from the adapter instead of hard-coding 5, so a sixth category would be swept automatically. It also asserts that strip.getChildCount() equals that count, because addSticker finds category c by child index. That only holds while every item is laid out. The first test checks this once, but the sweep depends on it, so it should state it itself. I include the category and cell in every assertion message, because otherwise a failure inside a 10-step loop says nothing about where it happened.

The bitmap is read by reflection, the same way the first test does with its local Field bm. Because the sweep needs the same lookup, I move it into a small static helper next to inEdit. The first test then calls that helper for both its assertSame on the shared thumbnail and its assertNotNull on the second sticker. Both checks stay exactly as strict as before. The helper returns Object rather than casting to Bitmap. assertSame and assertNotNull need nothing more, and a cast would add an assumption about the field's declared type.

For text, the existing dialog test covers a lot of ground. It checks the preview, the colour swatches, the font gallery and the seek bar, and ends with OK adding a selected, in-edit sticker. okBeforeDoneAddsNoText covers the negative path. What is missing is any interaction between text and image stickers. The text sticker is added through a completely different route, the dialog's OK button instead of a grid cell. So I cannot assume it clears the previous selection the way a second grid sticker does. I want a test that does three things. It adds an image sticker, then adds a text sticker and expects the text to be selected and the image out of edit mode. It then adds another image sticker from category 1 and expects the text to lose its edit mode. Finally it taps the canvas at (5, 5), as the delete test already does, and expects all three to be out of edit mode.

Adding a text sticker currently takes about eight lines: click rel_text, idle, fetch the latest dialog, type, click Done, idle, click OK, idle, plus the child-count bookkeeping. I put the opening part into one helper that returns the dialog and asserts it is showing. The full add goes into a second helper that types the message, confirms with Done, presses OK, asserts the dialog closed and the canvas grew by one, and returns the new StickerView. That mirrors addSticker's shape. Both existing dialog tests now open the dialog through the first helper. The styling test cannot use the full add, because it styles the preview between Done and OK, so it keeps its own OK sequence. okBeforeDoneAddsNoText gains the isShowing assertion through the helper. That sharpens it: before, it never checked that the dialog was showing before OK was pressed.

The text/image test keeps the original strip reference across the dialog instead of calling openStickers again. I do not know whether clicking rel_sticker a second time toggles the strip off, so reopening could hide it. performClick on the category view does not depend on visibility anyway, and addSticker already asserts that the grid becomes visible and then gone. If the dialog disturbed the strip, the test would still fail loudly.

Saving has a success test and a failure test, but the success test only runs with a selected image sticker. Its comment says the point is that handles are not drawn into the JPEG. That concern applies equally to a selected text sticker, which is probably reached through the same selectedEditable but could be a separate code path. The other unchecked case is the empty canvas. If the save code dereferences the selection without a guard, saving a bare picture would crash. That is a plain user path: open the editor and save at once. So I add two tests. One adds text and saves, expecting the text out of edit mode and a full successful save. The other saves with nothing added, expecting the canvas child count unchanged and a full successful save.

A successful save currently needs a block of assertions. The file exists and is non-empty, it sits in the app-named folder under external storage, and its name ends in .jpg. The URI text equals the bare path, the cropped bitmap matches rel_main's size, ShareActivity is the next started activity, and the activity is finishing. Copying that block three times would invite drift, so it becomes one helper and the existing save test calls it. I add an assertNotNull on ImageHolder.imagePath at the top of the helper. Today a save that never set the path would surface as a NullPointerException from new File(null). With the assertion it fails as a clear test failure, which only sharpens the check. The comment about getNextStartedActivity consuming the intent moves into the helper with the call it explains. It stays true because the helper calls it exactly once per test.

Clearing ImageHolder's three static fields before the save is also shared. It becomes a helper whose comment carries the original explanation that the fields are static and must be cleared to prove this save set them. The app's picture folder is built as new File(external storage, app_name) in both the failure test and the success checks, so that becomes a one-line helper too. The failure test keeps its createNewFile trick and its three assertions unchanged.

Take an example. In saveWrites…, the sticker from category 0, cell 0 is selected, the holder is cleared and the save is clicked. Under the present lines the test asserts the sticker left edit mode, then runs the inline block. With the change it asserts the same and calls the helper, which runs the same assertions in the same order plus the null check on the path. In the new empty-canvas test, suppose the canvas starts with k children, whatever start() leaves. After the click it must still have k, the JPEG must exist in the app folder, and the share intent must be queued.

A few edge cases remain. If a category had only one cell, the sweep would add cell 0 twice. That is harmless, because each add is still a new sticker and the previous-sticker check still applies. The save tests run in fresh Robolectric storage, so the folder does not exist beforehand and the save must create it, just as it does in the existing success test. The failure test's assertTrue(dir.createNewFile()) still guards against a folder left over from elsewhere. Nothing in the activity changes. Every new call goes through view IDs, helpers and Robolectric shadows the class already uses, so no import is needed.

@@ -81,6 +81,13 @@
         return f.getBoolean(v);
     }
 
+    /** The bitmap a sticker draws, read through reflection on StickerView's private field. */
+    private static Object bitmapOf(StickerView v) throws Exception {
+        Field f = StickerView.class.getDeclaredField("bitmap");
+        f.setAccessible(true);
+        return f.get(v);
+    }
+
     /** A tap at (x, y) of view v, sent through the activity's window as a finger would. */
     private void tap(View v, float x, float y) {
         int[] at = new int[2];
@@ -126,6 +133,68 @@
         return (StickerView) canvas.getChildAt(before);
     }
 
+    /** Opens the text dialog from the bottom bar and returns it, checked to be showing. */
+    private Dialog openTextDialog() {
+        activity.findViewById(R.id.rel_text).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types msg, confirms it with Done, adds it with OK and returns the new text sticker. */
+    private StickerView addText(String msg) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edt_text_msg)).setText(msg);
+        dialog.findViewById(R.id.btn_done).performClick();
+        idle();
+        int before = canvas.getChildCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, canvas.getChildCount());
+        return (StickerView) canvas.getChildAt(before);
+    }
+
+    /** The folder, named after the app, that saved pictures go into. */
+    private File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * The holder fields are static, so they are cleared before a save to prove that this save is
+     * what set them.
+     */
+    private static void clearHolder() {
+        ImageHolder.imagePath = null;
+        ImageHolder.imageUri = null;
+        ImageHolder.croppedBitmap = null;
+    }
+
+    /**
+     * Checks what a successful save leaves: a non-empty JPEG in the app's folder, the holder fields
+     * pointing at it, a bitmap the size of rel_main, ShareActivity started and this activity
+     * finishing.
+     */
+    private void assertSavedAndShared() {
+        assertNotNull(ImageHolder.imagePath);
+        File saved = new File(ImageHolder.imagePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(savedDir().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        // The URI's text equals the bare path, with no scheme in front of it.
+        assertEquals(ImageHolder.imagePath, ImageHolder.imageUri.toString());
+        View main = activity.findViewById(R.id.rel_main);
+        assertEquals(main.getWidth(), ImageHolder.croppedBitmap.getWidth());
+        assertEquals(main.getHeight(), ImageHolder.croppedBitmap.getHeight());
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call here
+        // would give null.
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void categoriesOpenGridsAndCellTapAddsSelectedAssetSticker() throws Exception {
         RecyclerView strip = openStickers();
@@ -139,19 +208,43 @@
         assertTrue(inEdit(first));
         assertEquals(48, SharedEffects.thumbnailBitmap.getWidth());
         assertEquals(48, SharedEffects.thumbnailBitmap.getHeight());
-        Field bm = StickerView.class.getDeclaredField("bitmap");
-        bm.setAccessible(true);
         // Same object, not an equal copy: the sticker keeps the shared thumbnail bitmap itself.
-        assertSame(SharedEffects.thumbnailBitmap, bm.get(first));
+        assertSame(SharedEffects.thumbnailBitmap, bitmapOf(first));
 
         assertEquals(40, grid.getAdapter().getCount());
         // Category 2 has 31 cells; the last one's asset must exist.
         StickerView second = addSticker(strip, 1, -1);
         assertEquals(31, grid.getAdapter().getCount());
-        assertNotNull(bm.get(second));
+        assertNotNull(bitmapOf(second));
         assertSame(second, activity.selectedEditable);
         assertTrue(inEdit(second));
         assertFalse(inEdit(first));
+    }
+
+    @Test
+    public void everyCategoryAddsItsFirstAndLastCell() throws Exception {
+        RecyclerView strip = openStickers();
+        int categories = strip.getAdapter().getItemCount();
+        // addSticker finds category c by child index, which holds only while every item is laid
+        // out.
+        assertEquals(categories, strip.getChildCount());
+        int before = canvas.getChildCount();
+        StickerView previous = null;
+        for (int c = 0; c < categories; c++) {
+            // The first and the last cell bound the range of assets a category's grid reads.
+            for (int n : new int[]{0, -1}) {
+                StickerView s = addSticker(strip, c, n);
+                String where = "category " + c + ", cell " + n;
+                assertNotNull(where, bitmapOf(s));
+                assertSame(where, s, activity.selectedEditable);
+                assertTrue(where, inEdit(s));
+                if (previous != null) {
+                    assertFalse(where, inEdit(previous));
+                }
+                previous = s;
+            }
+        }
+        assertEquals(before + 2 * categories, canvas.getChildCount());
     }
 
     @Test
@@ -188,10 +281,7 @@
 
     @Test
     public void textDialogStylesPreviewAndOkAddsTextSticker() throws Exception {
-        activity.findViewById(R.id.rel_text).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTextDialog();
         TextView preview = dialog.findViewById(R.id.textView);
         assertEquals(View.GONE, preview.getVisibility());
         ((EditText) dialog.findViewById(R.id.edt_text_msg)).setText("Love");
@@ -244,9 +334,7 @@
 
     @Test
     public void okBeforeDoneAddsNoText() {
-        activity.findViewById(R.id.rel_text).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         ((EditText) dialog.findViewById(R.id.edt_text_msg)).setText("Love");
         int before = canvas.getChildCount();
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -256,9 +344,36 @@
     }
 
     @Test
+    public void textAndImageStickersTakeSelectionFromEachOther() throws Exception {
+        RecyclerView strip = openStickers();
+        StickerView image = addSticker(strip, 0, 0);
+        assertTrue(inEdit(image));
+
+        // A text sticker added after an image sticker takes the selection from it.
+        StickerView text = addText("Love");
+        assertSame(text, activity.selectedEditable);
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(image));
+
+        // An image sticker added after the text takes the selection back; the same strip is used
+        // although the dialog came in between.
+        StickerView next = addSticker(strip, 1, 0);
+        assertSame(next, activity.selectedEditable);
+        assertTrue(inEdit(next));
+        assertFalse(inEdit(text));
+        assertFalse(inEdit(image));
+
+        // A tap on the canvas away from all three stickers leaves none in edit mode.
+        tap(canvas, 5, 5);
+        assertFalse(inEdit(next));
+        assertFalse(inEdit(text));
+        assertFalse(inEdit(image));
+    }
+
+    @Test
     public void failedSaveStaysWithoutShare() throws Exception {
         // A file where the picture folder belongs: the folder can't be made, nor the JPEG written.
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = savedDir();
         dir.getParentFile().mkdirs();
         // createNewFile succeeds only if nothing exists at that path, so a folder already there
         // fails the test here instead of exercising the save.
@@ -277,31 +392,37 @@
     public void saveWritesJpegAndOpensShareWithoutHandles() throws Exception {
         StickerView sticker = addSticker(openStickers(), 0, 0);
         assertTrue(inEdit(sticker));
-        // The holder fields are static, so they are cleared first to prove that this save is what
-        // set them.
-        ImageHolder.imagePath = null;
-        ImageHolder.imageUri = null;
-        ImageHolder.croppedBitmap = null;
+        clearHolder();
 
         activity.findViewById(R.id.saveRL).performClick();
 
         // Saving takes the sticker out of edit mode, so its handles are not drawn into the JPEG.
         assertFalse(inEdit(sticker));
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        File saved = new File(ImageHolder.imagePath);
-        assertTrue(saved.isFile());
-        assertTrue(saved.length() > 0);
-        assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        // The URI's text equals the bare path, with no scheme in front of it.
-        assertEquals(ImageHolder.imagePath, ImageHolder.imageUri.toString());
-        View main = activity.findViewById(R.id.rel_main);
-        assertEquals(main.getWidth(), ImageHolder.croppedBitmap.getWidth());
-        assertEquals(main.getHeight(), ImageHolder.croppedBitmap.getHeight());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call here
-        // would give null.
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void saveTakesSelectedTextOutOfEditMode() throws Exception {
+        StickerView text = addText("Love");
+        assertTrue(inEdit(text));
+        clearHolder();
+
+        activity.findViewById(R.id.saveRL).performClick();
+
+        // A text sticker's handles stay out of the JPEG just as an image sticker's do.
+        assertFalse(inEdit(text));
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void saveWithNothingAddedStillWritesAndShares() {
+        int before = canvas.getChildCount();
+        clearHolder();
+
+        activity.findViewById(R.id.saveRL).performClick();
+
+        // With no sticker or text there is nothing to take out of edit mode, and the save goes on.
+        assertEquals(before, canvas.getChildCount());
+        assertSavedAndShared();
     }
 }
